The business list adapter cannot really be updated once it is built. Nothing on it refreshes the list, appends a further page, removes an entry or reads an entry back. Worse, a row tap reports the position the row had when it was last bound. Once entries are inserted or removed without rebinding every row, taps go to the wrong business. The adapter should support replacing, appending and removing entries with proper change notifications, and looking up an entry by position. A tap should always report the row's current place in the list.

Today the adapter reads straight from the list it was handed. `getItemCount` returns `items.size()`, and `onBindViewHolder` pulls `items.get(position)`. Any change to the data has to happen outside the adapter, on that shared list, followed by a notification the caller must remember to send. The activity builds the adapter with its own `businessList`, so it probably mutates that list directly and then calls a blanket `notifyDataSetChanged`. That works, but it throws away the cheap item-range notifications `RecyclerView.Adapter` offers. It also leaves every caller to get the bookkeeping right.

The more serious weakness is the click handling. Each bind of a non-null entry sets a fresh `View.OnClickListener` on `holder.itemView`. That listener closes over the `position` argument of that bind. The comment inside the listener already admits the position "reflects the row's place when it was last bound." RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale. Take the list A, B, C, with B bound at position 1. If A is removed with `notifyItemRemoved(0)`, B's row moves to position 0 but keeps its old listener. Tapping B then reports 1, which is now C. A finer-grained notification that shifts rows would make taps point at the wrong business, and that is why the adapter has never been safe to mutate.

So two things belong together. The first is a small set of data operations on the adapter that send the right notification. The second is click handling that asks the holder where it currently is, instead of remembering where it was. I want `setItems` to replace the contents wholesale, `addItems` to append a further page, `removeItem` to drop one entry, and `getItem` so the click callback can turn a position into a `BusinessListInfo` without keeping its own copy of the list.

For clicks, I move the listener into `onCreateViewHolder`. It is set once per holder and reads `viewHolder.getAdapterPosition()` at tap time. That value follows insertions and removals that the adapter has been notified about. It also avoids allocating a new anonymous listener on every bind, which the current code does during each scroll. During a pending layout, or after the holder is detached, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passed on as -1. The listener is still called without a null check, because the class comment makes a non-null listener part of the constructor's contract. The holder local has to become `final` so the anonymous class can read it.

I considered a second option: keep the bind-time listener and just call `notifyDataSetChanged` in every mutator so everything rebinds. That would keep the stale-position design and lose item animations. It would also not help callers who use the range notifications themselves. Reading the live position fixes the cause rather than working around it.

For the data operations, I keep working on the same list object the adapter was given rather than copying it. The activity still holds `businessList`. If the adapter switched to a private copy, any code there that adds to `businessList` and calls `notifyDataSetChanged` would silently stop showing its changes. Staying on the shared list keeps today's callers working unchanged, and `businessList` mirrors whatever the new methods do. The cost is that the list must be mutable. It is probably an `ArrayList` in the activity, but that still has to be checked before anyone relies on `setItems`.

`setItems` clears the list and adds the new entries. It then calls `notifyDataSetChanged`, because a full replacement has no cheaper correct notification. One trap: if a caller passes the very list the adapter already holds, clearing first would empty it. So when `newItems == items` the method only notifies. A null argument simply empties the list.

`addItems` records the start index and the incoming count before calling `addAll`. Then it sends `notifyItemRangeInserted(start, count)`. Reading the count first matters for the odd case of appending the list to itself. There `addAll` grows the source too, and a count read afterwards would be doubled. With three entries and a two-entry page, start is 3 and the count is 2, so rows 3 and 4 animate in. A null or empty page does nothing and sends no notification.

`removeItem` checks the bounds first and returns null if the position is out of range. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed entry. `getItem` checks the same bounds and also returns null out of range. That fits its main use: the click callback, which may run just as the list is changing.

The null-entry path in `onBindViewHolder` keeps its behaviour: a null entry still skips binding, so the recycled row keeps its old text and image. Its comment, though, says the row also keeps its old click handler, and that stops being true. The listener now belongs to the holder and reports the current position. A caller who calls `getItem` for that position gets null back, which is honest, rather than the business the row used to show. The `OnItemClickListener` javadoc describes the bind-time position, so it needs rewording to say the position is the row's current adapter position.

The binding of text and picture, the "m" distance suffix, the follow-count and spending labels, and the layout ids are all unchanged. The constructor signature and `OnItemClickListener` stay exactly as they are. The activity's construction call compiles as before and gets the same rows.

A test should pin down the stale-position case. Bind A, B, C, call `removeItem(0)`, then tap the row showing B. It must report position 0, and `getItem(0)` must return B. Further tests should check that `addItems` on a three-entry list with a two-entry page gives a count of 5 and a range insert at 3 of size 2. `setItems` called with the adapter's own list must leave the entries intact. Out-of-range `removeItem` and `getItem` must return null without notifying.

@@ -3,7 +3,9 @@
  * adapter_business and caches its six child views in BusinessViewHolder. onBindViewHolder fills
  * those views from the BusinessListInfo at that position and loads the picture through the shared
  * BitmapUtils. Row taps go to the OnItemClickListener passed in at construction, which must be
- * non-null because it is called without a check.
+ * non-null because it is called without a check. The listener is attached once per holder and
+ * reports the row's current adapter position, so taps stay correct after entries are replaced,
+ * appended or removed through setItems, addItems and removeItem.
  */
 package com.dratavik.parkingwe.adapter;
 
@@ -38,8 +40,8 @@
 	@Override
 	public void onBindViewHolder(final BusinessViewHolder holder, final int position) {
 		final BusinessListInfo item = items.get(position);
-		// A null entry skips binding, so the recycled row keeps the text, image and click handler
-		// it was last bound with.
+		// A null entry skips binding, so the recycled row keeps the text and image it was last
+		// bound with; a tap on it still reports its current position.
 		if (item != null) {
 			imageUtils.display(holder.imageView, item.getPictureOne());
 			holder.nameView.setText(item.getBusinessName());
@@ -49,22 +51,13 @@
 			holder.distanceView.setText(item.getDistance() + "m");
 			holder.readNumView.setText(item.getFollowNum() + "个人阅读");
 			holder.priceView.setText("人均消费: " + item.getConsumptionLevel());
-
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is the one captured at bind time, so it reflects the row's
-					// place when it was last bound.
-					listener.onItemClick(holder.itemView, position);
-				}
-			});
 		}
 	}
 
 	@Override
 	public BusinessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_business, parent, false);
-		BusinessViewHolder viewHolder = new BusinessViewHolder(inflate);
+		final BusinessViewHolder viewHolder = new BusinessViewHolder(inflate);
 		viewHolder.imageView = (ImageView) inflate.findViewById(R.id.merchant_image);
 		viewHolder.nameView = (TextView) inflate.findViewById(R.id.merchant_name);
 		viewHolder.floorView = (TextView) inflate.findViewById(R.id.merchant_floor);
@@ -72,12 +65,62 @@
 		viewHolder.readNumView = (TextView) inflate.findViewById(R.id.merchant_readNum);
 		viewHolder.priceView = (TextView) inflate.findViewById(R.id.merchant_price);
 
+		inflate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the position at tap time so rows shifted by inserts or removals report
+				// where they are now, not where they were last bound.
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onItemClick(viewHolder.itemView, position);
+				}
+			}
+		});
+
 		return viewHolder;
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	public BusinessListInfo getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	public void setItems(List<BusinessListInfo> newItems) {
+		// The list is shared with the caller, so clearing it first would wipe newItems when the
+		// caller hands back the same list.
+		if (newItems != items) {
+			items.clear();
+			if (newItems != null) {
+				items.addAll(newItems);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void addItems(List<BusinessListInfo> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		int count = moreItems.size();
+		items.addAll(moreItems);
+		notifyItemRangeInserted(start, count);
+	}
+
+	public BusinessListInfo removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		BusinessListInfo removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	public static class BusinessViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +138,8 @@
 	}
 
 	/**
-	 * Callback for row taps; it receives the whole row view and the adapter position the row was
-	 * bound at.
+	 * Callback for row taps; it receives the whole row view and the row's current adapter
+	 * position, which can be passed to getItem.
 	 */
 	public interface OnItemClickListener {
 
